Every row in the radio-choice components can always be tapped. A screen that has to show an option that cannot be chosen right now must either hide it or ignore the callback, and the user gets no hint that the tap did nothing. Let callers mark a single row, or chosen positions in either list wrapper, as unavailable. Such a row should look dimmed, report no taps, be announced as disabled by accessibility services, and still show as selected if it is the current choice. Callers that mark nothing should see the same rows, spacing and callbacks as today.

The need shows in how QRadioBoxButton builds its modifiers. Both the primary and the gray style call selectable with selected, role and onClick, and neither passes enabled. That argument defaults to true in Compose, so every row accepts taps and presents itself to accessibility services as an active radio button. Nothing in the signature lets a caller say otherwise.

The two list wrappers inherit the limit. Each one passes a lambda to the row that calls onSelectedItem(index), whatever the position is. A caller that has to block one option can only drop it from itemLists, which shifts the positions of the items after it, or compare the index inside the callback and do nothing. With the second workaround the row still looks live, so the user taps it and sees no response.

I want the row to own this state, so QRadioBoxButton gets an isEnabled parameter that defaults to true. The name follows isSelected. The value goes straight to selectable, which is the right place for it: with enabled set to false, selectable does not invoke onClick and marks the node as disabled in semantics. If I only swapped the callback for an empty lambda, taps would be silenced, but a screen reader would still offer the row as something to activate.

The selectable call is written out twice today, identically, once in qPrimaryModifier and once in grayModifier. Adding enabled to both copies would work, but tap behaviour has nothing to do with the colour style, and a later change could easily reach only one of them. I move the call into finalModifier, between clip and the style chain. The resulting order is clip, selectable, then border or background, which is the order both styles already produce, so an enabled row draws and responds as it does now. The style modifiers are left with drawing only.

For the look of a disabled row I considered separate disabled colours for the border, the fill, the text and the icon. That needs new palette decisions in two styles, and the icon can carry its own colours, so a colour swap would not cover it cleanly. A single alpha on the row treats everything the same way. I place alpha after the caller's modifier and before clip, so it fades the border, the fill and the content together, while anything the caller draws in its own modifier keeps full strength.

The factor is 0.4f when isEnabled is false and 1f otherwise. At 1f the alpha modifier has no visible effect, so existing rows look the same. I keep the number inline because the selected fill next to it also uses an inline 0.1f. The value is a design choice, and whoever owns the palette may want to adjust it.

Being disabled and being selected have to stay independent. A setting can be fixed to its current value, and then the user should still see which value that is. The style modifiers keep testing only isSelected, so a selected primary row that is disabled still has the qPrimary border and tinted fill, only faded. Clearing the selection for a disabled row would hide a fact that the caller passed in explicitly.

For the wrappers I add disabledIndices, a Set<Int> that is empty by default. They already speak in positions: selectedRadioIndex is an index and onSelectedItem reports one. A set of positions fits that contract and works for both the String list and the Pair list. Changing the element type to carry a flag would break every caller, and a parallel list of booleans would raise the question of what happens when its length differs from itemLists. With a set, a position outside the list simply never matches.

Each wrapper currently repeats the row call followed by the separator logic, and the only real differences are the icon arguments and the nullable selectedRadioIndex. Availability would be one more per-item value to keep aligned in both copies. I therefore put the row and its separator into one private composable, RadioGroupItem, and let both wrappers compute isSelected, isEnabled and isLast for it. It emits the row and the separator side by side without a container, so the lazy list still stacks them as it does for the present inline code.

Take RadioButtonGroup with itemLists of "A", "B", "C" and selectedRadioIndex 0, where "B" is unavailable. Under the present lines nothing can express that: "B" is drawn like any unselected row, and tapping it calls onSelectedItem(1). With disabledIndices = setOf(1), index 1 gives isEnabled = false, so "B" is drawn at 0.4 alpha and a tap on it calls nothing. "A" stays highlighted at full strength, and tapping "C" still calls onSelectedItem(2), because no position has moved.

The same list shows that the spacing holds. Today the condition index != itemLists.size - 1 is true for 0 and 1 and false for 2, which gives two separators. In the new code isLast is false, false and true for those indices, and the separator is emitted when isLast is false, so there are again two. A divider still replaces the verticalSpace spacer instead of adding to it. Separators keep full strength next to a disabled row, since the alpha sits on the row alone.

On compatibility, the new parameters have defaults and sit just before the callback. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes every argument by position, including the callback inside the parentheses. I consider that unlikely with this many optional parameters, but it is worth a search before merging. Placing the parameters after the callback would be worse, because it would break the trailing lambda form. In the icon wrapper a null selectedRadioIndex still means that no row is selected.

The existing preview stacks many variants in a fixed 800dp box, so I leave it alone and add a second one for disabled rows. It shows a disabled row that is selected in the primary style, an unselected one in the gray style, a text list with its middle item disabled, and an icon list whose selected item is among the disabled ones. That last case is the one where a mistake in combining the two states would be easiest to see.

A Compose UI test should pin the behaviour down at both levels. For a single row, isEnabled = false should make assertIsNotEnabled pass and leave the callback uncalled after a click, while isSelected = true should still satisfy assertIsSelected. For each wrapper, disabling position 1 of three items should silence only that row, and a click on the third should report 2. One more case with the default empty set should confirm that all three rows are enabled and report 0, 1 and 2.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,7 @@
  * - [isSelected] radio item 선택 표시
  * - [text] 표현 텍스트
  * - [colorType] 색상 타입 (Primary, Gray)
+ * - [isEnabled] false 이면 흐리게 표시되고 누를 수 없음 (선택 표시는 유지)
  * - [onRadioButtonClicked] 버튼 눌렀을 때 event
  */
 @Composable
@@ -57,17 +59,12 @@
     icon : Int? = null,
     iconSize : Dp = 32.dp,
     iconTint: Color? = null,
+    isEnabled: Boolean = true,
     onRadioButtonClicked: () -> Unit
 ) {
-    // Primary style: selectable with Role.RadioButton makes the whole row the tap target and gives
-    // it radio semantics. The 1dp border switches between qPrimary and gray25, and a selected row
-    // is filled with qPrimary at 10% alpha.
+    // Primary style: the 1dp border switches between qPrimary and gray25, and a selected row is
+    // filled with qPrimary at 10% alpha.
     val qPrimaryModifier = Modifier
-        .selectable(
-            selected = isSelected,
-            role = Role.RadioButton,
-            onClick = onRadioButtonClicked
-        )
         .border(
             width = 1.dp,
             color = if(isSelected) MaterialTheme.colorScheme.qPrimary else MaterialTheme.colorScheme.gray25,
@@ -78,18 +75,24 @@
     // Gray style has no border, so selection shows only through the fill changing from qBackground
     // to gray15.
     val grayModifier = Modifier
-        .selectable(
-            selected = isSelected,
-            role = Role.RadioButton,
-            onClick = onRadioButtonClicked
-        )
         .background(if (isSelected) MaterialTheme.colorScheme.gray15 else MaterialTheme.colorScheme.qBackground)
 
+    // The alpha wraps everything the row draws, so a disabled row fades as a whole, border and
+    // icon included, and a selected one stays recognizable.
     // The clip comes before the style chain, so the background fill drawn by the chosen style
     // stays inside the 12dp rounded corners. The Row adds its 16dp padding after this, so the
     // padding sits inside the border and fill.
+    // selectable with Role.RadioButton makes the whole row the tap target and gives it radio
+    // semantics. When isEnabled is false it ignores taps and reports the row as disabled.
     val finalModifier = modifier
+        .alpha(if (isEnabled) 1f else 0.4f)
         .clip(shape = RoundedCornerShape(12.dp))
+        .selectable(
+            selected = isSelected,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = onRadioButtonClicked
+        )
         .then(
             when(colorType) {
                 RadioBoxColorType.QPrimary -> qPrimaryModifier
@@ -149,6 +152,7 @@
  * - [isDividerExist] divider 구분선 존재 여부
  * - [selectedRadioIndex] radio item 선택 표시
  * - [itemLists] 표현 텍스트 리스트
+ * - [disabledIndices] 선택할 수 없는 아이템 Index 목록 (흐리게 표시, 콜백 호출 안 함)
  * - [onSelectedItem] [`선택한 아이템 Index`] 이벤트 콜백
  */
 @Composable
@@ -159,6 +163,7 @@
     selectedRadioIndex : Int = 0,
     itemLists: List<String>,
     verticalSpace: Dp = 16.dp,
+    disabledIndices: Set<Int> = emptySet(),
     onSelectedItem: (index:Int) -> Unit
 ) {
     // Each lazy item emits a row and its separator together, and the index sent to onSelectedItem
@@ -166,29 +171,63 @@
     // selected; an index outside the list, such as -1, leaves every row unselected.
     LazyColumn(modifier) {
         itemsIndexed(itemLists) { index: Int, item: String ->
-            QRadioBoxButton(
+            RadioGroupItem(
+                text = item,
                 isSelected = index == selectedRadioIndex,
-                text = item,
+                isEnabled = index !in disabledIndices,
+                isLast = index == itemLists.size - 1,
                 colorType = colorType,
-                onRadioButtonClicked = {
+                isDividerExist = isDividerExist,
+                verticalSpace = verticalSpace,
+                onClick = {
                     onSelectedItem(index)
                 }
             )
-
-            // A separator is added only between items, never after the last. For three items that
-            // gives two separators, either a divider or a verticalSpace spacer.
-            if(index != itemLists.size - 1){
-                // A divider replaces the spacer rather than adding to it, so verticalSpace is
-                // ignored here. The gap becomes the 1dp line plus 4dp above and below.
-                if (isDividerExist) {
-                    Gray25Divider(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        thickness = 1.dp
-                    )
-                }else{
-                    Spacer(modifier = Modifier.size(verticalSpace))
-                }
-            }
+        }
+    }
+}
+
+/**
+ * One lazy item of either group: the row and the separator that follows it. There is no container
+ * around the two, so the lazy list stacks them itself.
+ */
+@Composable
+private fun RadioGroupItem(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isLast: Boolean,
+    colorType: RadioBoxColorType,
+    isDividerExist: Boolean,
+    verticalSpace: Dp,
+    icon: Int? = null,
+    iconSize: Dp = 32.dp,
+    iconTint: Color? = null,
+    onClick: () -> Unit
+) {
+    QRadioBoxButton(
+        isSelected = isSelected,
+        text = text,
+        colorType = colorType,
+        icon = icon,
+        iconSize = iconSize,
+        iconTint = iconTint,
+        isEnabled = isEnabled,
+        onRadioButtonClicked = onClick
+    )
+
+    // A separator is added only between items, never after the last. For three items that gives
+    // two separators, either a divider or a verticalSpace spacer.
+    if (!isLast) {
+        // A divider replaces the spacer rather than adding to it, so verticalSpace is ignored
+        // here. The gap becomes the 1dp line plus 4dp above and below.
+        if (isDividerExist) {
+            Gray25Divider(
+                modifier = Modifier.padding(vertical = 4.dp),
+                thickness = 1.dp
+            )
+        } else {
+            Spacer(modifier = Modifier.size(verticalSpace))
         }
     }
 }
@@ -208,35 +247,28 @@
     iconTint: Color? = null,
     itemLists: List<Pair<String, Int?>>,
     verticalSpace: Dp = 16.dp,
+    disabledIndices: Set<Int> = emptySet(),
     onSelectedItem: (index:Int) -> Unit
 ) {
     LazyColumn(modifier) {
         // A null second value in a pair means that row has no icon, while the other rows keep
         // theirs.
         itemsIndexed(itemLists) { index: Int, item: Pair<String, Int?> ->
-            QRadioBoxButton(
+            RadioGroupItem(
+                text = item.first,
                 isSelected = if (selectedRadioIndex == null) false else index == selectedRadioIndex,
-                text = item.first,
+                isEnabled = index !in disabledIndices,
+                isLast = index == itemLists.size - 1,
                 colorType = colorType,
+                isDividerExist = isDividerExist,
+                verticalSpace = verticalSpace,
                 icon = item.second,
                 iconSize = iconSize,
                 iconTint = iconTint,
-                onRadioButtonClicked = {
+                onClick = {
                     onSelectedItem(index)
                 }
             )
-
-            // Separators follow the same between-items-only rule as RadioButtonGroup.
-            if(index != itemLists.size - 1){
-                if (isDividerExist) {
-                    Gray25Divider(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        thickness = 1.dp
-                    )
-                }else{
-                    Spacer(modifier = Modifier.size(verticalSpace))
-                }
-            }
         }
     }
 }
@@ -300,3 +332,48 @@
 
     }
 }
+
+/**비활성화된 Radio 버튼 미리보기*/
+@Composable
+@Preview
+private fun RadioBoxButtonDisabledPreview() {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.qBackground)
+            .padding(30.dp)
+            .size(600.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // A disabled row keeps its selected look, only faded.
+        QRadioBoxButton(
+            isSelected = true,
+            text = "Test Radio",
+            isEnabled = false,
+            onRadioButtonClicked = {}
+        )
+        QRadioBoxButton(
+            isSelected = false,
+            text = "Test Radio",
+            colorType = RadioBoxColorType.Gray,
+            isEnabled = false,
+            onRadioButtonClicked = {}
+        )
+        RadioButtonGroup(
+            itemLists = listOf("A","B","C"),
+            disabledIndices = setOf(1),
+            onSelectedItem = {}
+        )
+        // The selected item is itself disabled here, next to a disabled row without an icon.
+        RadioBoxButtonWithIconGroup(
+            selectedRadioIndex = 1,
+            iconSize = 20.dp,
+            itemLists = listOf(
+                "A" to R.drawable.ic_wifi_level2,
+                "B" to R.drawable.ic_wifi_on,
+                "C" to null
+            ),
+            disabledIndices = setOf(1, 2),
+            onSelectedItem = {}
+        )
+    }
+}
